Sending a cloud-disk entry through a parcel breaks when its parent folders form a loop, for example a top folder that names itself as its own parent folder. Writing such an entry never finishes and ends in a stack overflow, and a very long folder chain is exposed to the same failure on both writing and reading. Any entry should survive the round trip whatever shape its parent folder chain has, with a loop coming back as the same loop. Ordinary entries must come back exactly as they do today. The parcel layout may change, since writer and reader change together.

The record writes its parent folder by handing it to writeParcelable in the middle of its own fields. That call runs writeToParcel on the parent, which does the same for its own parent, and so on up the chain. The only thing that ends the recursion is a null parentFolder. The reading side mirrors this: readParcelable builds the parent in the middle of the child's constructor, and the parent's constructor builds the grandparent before it can finish.

That works for a short chain that ends in null, but nothing in the class promises such a chain. parentFolder is a public field of the same type, so a record can point at itself or at one of its descendants. Once it does, the writer has no way out. Even without a loop, each level of folders costs several stack frames on the way out and again on the way back, so the reachable depth is set by whatever stack the calling thread has left.

Take a folder named root whose parentFolder is root itself. Under the present lines, writeToParcel writes puid through shareInfo, reaches the parent, writes a class name, and starts again on the same object. local_path is never reached for any level, and the call ends in a StackOverflowError. With the new code the walk collects root once, sees that the next folder is already in the list at position 0, and writes a count of 1 and a loop position of 0, followed by one set of fields. The reader fills one record and then points its parentFolder at entry 0, which is itself.

The ordinary case is a file a.pdf inside docs inside root, where root has no parent. Today the fields of docs sit inside those of a.pdf, and those of root sit inside docs, with the trailing strings of each record coming after everything nested in it. The new writer puts 3 and -1 first and then three complete records in a row: a.pdf, docs, root. The reader links them in that order, and root keeps the null parentFolder it starts with. The resulting objects hold the same values as before.

I could simply stop at the first repeated folder and leave its link null. That removes the overflow, but it quietly changes the data. ResourceOptionsHelper calls getName on the result of getParentFolder, so a link that turns into null between two screens can become a fresh crash there. Recording where the chain closes costs one integer and lets the reader restore the same shape. A depth limit has the same drawback, and it would also cut long chains that are perfectly valid.

Another possibility is to keep the nested layout and pass a set of visited records down the recursion. writeToParcel has a fixed signature, so that state would have to live somewhere outside the call, and the reader would still recurse once per level. Flattening the chain deals with both the loop and the depth, and the field order within a single record stays as it is apart from the parent dropping out of the middle.

Detecting a repeat has to be about the same object, not a folder with the same name or resid, because two distinct records may well carry equal strings. indexOf gives identity as long as the class keeps the equals it inherits from Object, and I want a comment there saying so, since a later equals override would change what counts as a loop. The search is quadratic in the chain length, which is harmless for folder paths. It also covers the normal ending: looking up null in a list that never holds null gives -1, which is exactly the marker for no loop.

The layout does change, so writer and reader have to move together. A parcel is a transport between parts of a running app and not a storage format, so I don't expect old bytes to meet new code. CloudListResponse reads its list through CREATOR, and the creator probably just passes the parcel to the public constructor; that is worth confirming, because a creator that reads fields by itself would have to follow. Each item in such a list still carries its own whole chain, so the size still grows with depth, although ancestors no longer repeat the class name.

One subtle difference is that writeParcelable keeps the runtime class of the parent, while the new reader always builds plain DalneTiaFile1 ancestors. That only matters if something extends this class and is used as a parent folder, which I think is unlikely but should be checked. shareInfo stays a nested parcelable with its class name and class loader, for the entry and for every ancestor.

A test should round-trip an entry with no parent, the three-level example, a self-parented folder, and a file whose folder A has parent B whose parent is A again. The last one should write 3 and 1, and after reading, B's parent must be the very same object as the file's parent. It also helps to write a second value after the record and read it back, which proves that both sides consume the same amount. A chain thousands of levels deep covers the stack depth in both directions.

@@ -12,6 +12,7 @@
 
 import app.dalnetia.parcel.DalneTiaFile1Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DalneTiaFile1 implements Parcelable {
@@ -48,8 +49,9 @@
     public String thumbnail;
     public FolderShare shareInfo;
     /**
-     * Parceled in full, so each ancestor in the chain is written inside this record and the parcel
-     * grows with the chain's depth.
+     * Parceled in full: every ancestor in the chain is written after this record, so the parcel
+     * grows with the chain's depth. A chain that leads back to one of its own records is written
+     * once and comes back as the same loop.
      */
     public DalneTiaFile1 parentFolder;
     public String local_path;
@@ -249,8 +251,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This record first, then its ancestors from the nearest up. indexOf compares by identity
+        // here, since this class keeps Object's equals.
+        List<DalneTiaFile1> chain = new ArrayList<DalneTiaFile1>();
+        DalneTiaFile1 next = this;
+        while (next != null && chain.indexOf(next) < 0) {
+            chain.add(next);
+            next = next.parentFolder;
+        }
+        dest.writeInt(chain.size());
+        // Position of the record the last one points back to, or -1 when the chain simply ends.
+        dest.writeInt(chain.indexOf(next));
+        for (DalneTiaFile1 record : chain) {
+            record.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the fields of this record alone, without parentFolder.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // Field order here is the wire format. Any change must be made the same way in
-        // DalneTiaFile1(Parcel).
+        // readFields(Parcel).
         dest.writeString(this.puid);
         dest.writeString(this.size);
         dest.writeString(this.uploadDate);
@@ -266,7 +288,6 @@
         // Nested parcelables are stored with their class name, which is why the reader passes a
         // class loader able to resolve it.
         dest.writeParcelable(this.shareInfo, flags);
-        dest.writeParcelable(this.parentFolder, flags);
         dest.writeString(this.local_path);
         dest.writeString(this.preview);
         dest.writeString(this.restype);
@@ -278,10 +299,33 @@
     }
 
     /**
-     * Reads fields in the exact sequence of writeToParcel; a single mismatch shifts every later
+     * Rebuilds this record and its whole parentFolder chain as laid out by writeToParcel; the
+     * transient parent link is not restored.
+     */
+    public DalneTiaFile1(Parcel in) {
+        int count = in.readInt();
+        int loopIndex = in.readInt();
+        List<DalneTiaFile1> chain = new ArrayList<DalneTiaFile1>();
+        DalneTiaFile1 last = this;
+        last.readFields(in);
+        chain.add(last);
+        while (chain.size() < count) {
+            DalneTiaFile1 folder = new DalneTiaFile1();
+            folder.readFields(in);
+            chain.add(folder);
+            last.parentFolder = folder;
+            last = folder;
+        }
+        if (loopIndex >= 0) {
+            last.parentFolder = chain.get(loopIndex);
+        }
+    }
+
+    /**
+     * Reads fields in the exact sequence of writeFields; a single mismatch shifts every later
      * read and scrambles the rest of the record.
      */
-    public DalneTiaFile1(Parcel in) {
+    private void readFields(Parcel in) {
         this.puid = in.readString();
         this.size = in.readString();
         this.uploadDate = in.readString();
@@ -295,9 +339,6 @@
         this.suffix = in.readString();
         this.thumbnail = in.readString();
         this.shareInfo = in.readParcelable(FolderShare.class.getClassLoader());
-        // Recursively rebuilds the whole parentFolder chain; the transient parent link is not
-        // restored.
-        this.parentFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
         this.local_path = in.readString();
         this.preview = in.readString();
         this.restype = in.readString();
